When the remote lookup cannot run, because the service is not bound or the call throws RemoteException, the fetcher stores an empty list. That looks the same as a successful lookup that found no properties. Code holding the fetcher should be able to tell the two cases apart.

Today run() has three ways out. On success it stores whatever the remote service returns. If the remote service is null, it logs and stores Collections.emptyList(). On RemoteException it logs and stores Collections.emptyList() again. Both failure paths write the same value a real, empty answer would produce. Take appId "app" with remoteService null. The reference ends up holding an empty list. Now take appId "app" with a bound service whose getConditionalUserProperties returns an empty list. The reference also ends up holding an empty list. A waiter cannot tell "no properties" from "we never asked", so it cannot decide whether to retry or to trust the result.

I want to keep the stored value as it is. The waiter relies on getting a non-null list, and the finally block's notify contract should not change. Storing null or a sentinel in the reference would break that and would hit every reader of the reference. So I record the failure on the fetcher itself: a private volatile boolean set on both failure paths, read through a public hasFailed() accessor. The constructor, the public fields and the reference contents all stay the same. The existing caller in SessionRunnable builds the fetcher inline and hands it to runTask, so it compiles and behaves exactly as before. Only code that keeps the fetcher gains the new signal.

The flag is written before the empty list is set, and both happen while the reference's monitor is held. A waiter that wakes and reacquires that monitor therefore also sees the flag. Volatile additionally covers a reader that checks hasFailed() without synchronizing. On the success path the flag is left false. The fetcher is built fresh for each lookup, so there is no earlier run's state to clear.

With the new code, appId "app" and a null remote gives an empty list and hasFailed() true. A RemoteException gives the same. A bound service returning an empty list gives an empty list and hasFailed() false. A test should pin down all three cases. It should also confirm that the waiter is still notified on each path.

@@ -24,6 +24,17 @@
     public final String name;
     public final String origin;
     public final ParcelableRecord params;
+    // Set before the empty fallback list is stored, so a reader that sees the result after
+    // reacquiring the monitor also sees the flag.
+    private volatile boolean failed;
+
+    /**
+     * Returns true if the lookup failed and the empty list was stored as a fallback, rather than
+     * the remote service answering with no properties.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
 
     public ConditionalPropertyFetcher(Service service, AtomicReference reference, String appId, String name, String origin, ParcelableRecord params) {
         this.owner = service;
@@ -45,6 +56,7 @@
                     // receives a non-null result.
                     if (remote == null) {
                         owner.getConfigStore().error.log("Failed to get conditional properties", ConfigStore.formatValue(appId), name, this.origin);
+                        this.failed = true;
                         this.result.set(Collections.emptyList());
                         return;
                     }
@@ -61,6 +73,7 @@
                     return;
                 } catch (RemoteException e) {
                     this.owner.getConfigStore().error.log("Failed to get conditional properties", ConfigStore.formatValue(appId), name, e);
+                    this.failed = true;
                     this.result.set(Collections.emptyList());
                     return;
                 }
